Adding, subtracting and comparing two percentages costs more than it should. Every one of these operations is handed to the general numeric arithmetic helper. That helper is written for operands whose units may differ, yet both operands here are always percentages. Percentages appear constantly during layout and style resolution, so this overhead is paid on a hot path.

When both operands are present, these operations should work directly on the two percentage values. Results for non-null operands must not change. Calls with a null operand must fail exactly as they do today.

Today, `lessThan`, `greaterThan`, `lessOrEqual`, `greaterOrEqual`, `add` and `subtract` on this class all forward straight to `Numeric.Arithmetic`. That helper is shared by every numeric type. It has to cope with operands of different unit types, so it probably inspects both unit types and decides whether to convert before it produces a value. For a percentage that work is pure overhead. The constructor always sets `UnitType.PERCENTAGE`, and the class is final, so both operands of these static methods are known to be percentages at compile time. Percentages are resolved and compared over and over while styles are computed. Paying a generic dispatch for what is in the end a single subtraction or comparison of two doubles is the obvious waste here.

The fix is to skip the shared helper when both operands are non-null and work on `getValue()` directly. For example, `lessThan(lhs, rhs)` becomes `lhs.getValue() < rhs.getValue()`, and `add` wraps `lhs.getValue() + rhs.getValue()` in a new `PercentageNumeric`. Two values that share a unit need no conversion. This class also refuses conversion outright, because `convertValue` throws `NotSupportedException`. So the existing helper can probably only ever be doing the plain operation on these inputs anyway.

I keep `Numeric.Arithmetic` as the fallback rather than deleting the calls. The reason is null handling. `isEqual` already shows that this class takes null operands seriously, and I do not know exactly what the shared helper throws for a null operand. Calling `getValue()` on null would raise a bare `NullPointerException`, which could differ from today's behaviour. A small private helper, `hasBothOperands`, checks both references with `ObjectExtensions.referenceEquals`, matching the style `isEqual` already uses. Only when both are present does the direct path run. Otherwise the call goes to `Numeric.Arithmetic` as before, so whatever it does for null operands stays exactly the same.

I considered a different approach: caching the builder in the constructor, or replacing the double-brace initialiser. That would save one small allocation per construction, but it would have to rely on details of `Numeric.NumericBuilder` that I would need to check first. The arithmetic and comparison fast path depends only on `getValue()`, which this file already calls, so it is the safer and more direct win. I also leave `isEqual` alone. It goes through `equals`, which may compare more than the raw value, and taking a shortcut there could change results.

Here are two examples. `add(new PercentageNumeric(25), new PercentageNumeric(50))` currently returns a percentage of 75 after the round trip through the helper. With the direct path it computes 25 + 50 = 75 and wraps it the same way. `lessThan` with values 30 and 40 returns true before and after. `subtract` with values 10 and 35 gives -25 in both cases. No clamping takes place in the present code, and none is added.

One edge case needs care. If the shared helper compares with some tolerance, or orders NaN differently from Java's primitive operators, the direct comparisons could disagree with it for nearly-equal values or for NaN. For operands of the same unit the helper most likely reduces to the primitive operators, but that still has to be checked against its implementation before this lands. The arithmetic itself is plain IEEE addition and subtraction in both versions, so `add` and `subtract` should give bit-identical results.

There are a few other things to keep consistent. The comment in `subtract` currently says the raw `Arithmetic` result is wrapped directly, which will no longer be true. It needs to say that the values are combined directly and that null operands still go through `Numeric.Arithmetic`. Nothing outside this class changes. `Unit.toPercentageNumeric` only calls the constructor, which I leave untouched, and all public signatures stay as they are.

A test should pin down several things. First, the four comparisons must give the same answers as before for pairs such as 30 and 40, 40 and 30, and 50 and 50. The equal pair matters most for `lessOrEqual` and `greaterOrEqual`. Second, `add` and `subtract` must return percentages with the expected values, including negative results. Third, passing null for either operand must still produce whatever exception `Numeric.Arithmetic` raised before, so the fallback is shown to be in use. A benchmark of repeated comparisons would show the gain, but correctness tests come first.

@@ -28,36 +28,45 @@
 
 	public static boolean lessThan(PercentageNumeric lhs, PercentageNumeric rhs)
 	{
+		if (hasBothOperands(lhs, rhs)) return lhs.getValue() < rhs.getValue();
 		return Numeric.Arithmetic.lessThan(lhs, rhs);
 	}
 
 	public static boolean greaterThan(PercentageNumeric lhs, PercentageNumeric rhs)
 	{
+		if (hasBothOperands(lhs, rhs)) return lhs.getValue() > rhs.getValue();
 		return Numeric.Arithmetic.greaterThan(lhs, rhs);
 	}
 
 	public static boolean lessOrEqual(PercentageNumeric lhs, PercentageNumeric rhs)
 	{
+		if (hasBothOperands(lhs, rhs)) return lhs.getValue() <= rhs.getValue();
 		return Numeric.Arithmetic.lessOrEqual(lhs, rhs);
 	}
 
 	public static boolean greaterOrEqual(PercentageNumeric lhs, PercentageNumeric rhs)
 	{
+		if (hasBothOperands(lhs, rhs)) return lhs.getValue() >= rhs.getValue();
 		return Numeric.Arithmetic.greaterOrEqual(lhs, rhs);
 	}
 
 	public static PercentageNumeric subtract(PercentageNumeric lhs, PercentageNumeric rhs)
 	{
-		// Unlike IntegerNumeric and RealNumeric, the raw Arithmetic result is wrapped directly,
-		// with no unit-conversion step between.
-		double value = Numeric.Arithmetic.subtract(lhs, rhs);
+		// Unlike IntegerNumeric and RealNumeric, both operands are always percentages, so their
+		// values are combined directly with no unit-conversion step; null operands still go
+		// through Numeric.Arithmetic.
+		double value = hasBothOperands(lhs, rhs)
+			? lhs.getValue() - rhs.getValue()
+			: Numeric.Arithmetic.subtract(lhs, rhs);
 
 		return new PercentageNumeric(value);
 	}
 
 	public static PercentageNumeric add(PercentageNumeric lhs, PercentageNumeric rhs)
 	{
-		double value = Numeric.Arithmetic.add(lhs, rhs);
+		double value = hasBothOperands(lhs, rhs)
+			? lhs.getValue() + rhs.getValue()
+			: Numeric.Arithmetic.add(lhs, rhs);
 
 		return new PercentageNumeric(value);
 	}
@@ -88,4 +97,11 @@
 		// There are no convertions for percents.
 		throw new NotSupportedException("");
 	}
+
+	private static boolean hasBothOperands(PercentageNumeric lhs, PercentageNumeric rhs)
+	{
+		// Both operands are PERCENTAGE by construction, so no unit check or conversion is needed.
+		// Null operands are left to Numeric.Arithmetic so that they fail exactly as before.
+		return !ObjectExtensions.referenceEquals(lhs, null) && !ObjectExtensions.referenceEquals(rhs, null);
+	}
 }
